Objects in the SAP R/3 registry can only be found through an R3ObjectType constant or its short type id. Code that holds an object's native type name, the text that getNativeType returns, has no way back to the constant and has to compare strings type by type. Let callers turn a native type name into its R3ObjectType, and find a registered object from a native type name plus the object's name. Names match exactly. An unknown name should resolve to Undefined, and looking up an object with it should find nothing. Existing lookups keep their results.

Each R3ObjectType carries two strings, returned by getId and getNativeType. Only the first can be resolved back: idIndex is filled with type.getId() as the key, and nothing is keyed by the native type. The mapping from constant to native type name is therefore one-way, although both strings belong to the same enum.

The gap matters because the native type is what gets stamped on model elements. Program elements, for example, receive their native type from R3ObjectType.Program.getNativeType(), and the subsetting code compares an element type string with ApplicationComponent.getNativeType() directly. That comparison is fine for one type, but anyone who wants the general answer must repeat it for every constant or loop over values() by hand. On the registry side, getObject accepts only an R3ObjectId, so the caller needs the constant or its type id before it can ask for anything.

The tempting shortcut is the enum's own valueOf, but it works on constant names, not on native type names, and the two are not always the same. The constant IDcotype has the native type "IDoctype", so valueOf("IDoctype") throws IllegalArgumentException today. Renaming the constant would break code that refers to it and would only hide the difference, so the lookup has to go by the native type text itself. Passing "IDoctype" to fromId does not help either: it is not a type id, so the result is Undefined.

I add fromNativeType to the enum as the counterpart of fromId, backed by a second map that initIndex fills in the same loop. Scanning values() on every call would also work for so few constants, but the file already has an index idiom, and following it keeps the two lookups alike. Either lookup may now be the first to trigger initIndex, and one run fills both maps, so neither can find its own map missing after the other has run. The comment on fromId speaks of one index built on the first call, so I reword it to cover both.

On the manager I add a getObject overload that takes a native type and a name. It resolves the type, builds an R3ObjectId and hands it to the existing getObject, so the routing and the TYPEID_name key stay in one place. For "DataElement" and "MATNR" the resolved type is DataElement, and the key becomes "DTEL_MATNR". Today a caller with those two strings has to find the constant or its type id first. The existing method takes a single argument, so the overload cannot make a present call ambiguous, and its own lines stay as they are.

An unknown native type needs a decision. fromId already answers Undefined in that case, and I keep the same convention. The manager overload then returns null straight away for Undefined, rather than composing a key with no type in front and asking for a container under Undefined. For "Gadget" and "X" the result is simply null. An empty native type takes the same path, because Undefined's own native type is the empty string.

Matching is exact, including case, which agrees with the equals comparison that the subsetting code makes now. I do not add lenient matching, since "dataelement" would then be accepted here and rejected there. A null native type throws NullPointerException from the TreeMap lookup, just as a null id does in fromId, and I leave the two consistent. The index also relies on native types being distinct, since a later constant with the same text would silently replace an earlier one.

A test should loop over values() and check that fromNativeType(type.getNativeType()) returns the same constant, which covers the "IDoctype" spelling and guards against duplicates. It should also check that "Gadget" gives Undefined, that fromId still works when fromNativeType runs first, and that the two-string lookup returns the same element as one made with an R3ObjectId. The last check needs a registered container, probably a small stub, because the registry is static and shared.

@@ -2,7 +2,8 @@
  * Single shared registry that maps each R3ObjectType to the container holding elements of that
  * type. It also defines the composite id used as lookup key. Containers register themselves when
  * constructed. getObject routes an R3ObjectId to its container and looks it up by the id's string
- * form, TYPEID_name.
+ * form, TYPEID_name. A caller that holds only a native type name, such as "DataElement", can pass
+ * it with the object's name instead of building an R3ObjectId.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -62,8 +63,10 @@
 		public String getNativeType() { return _nativeType; }
 		
 		private static Map<String, R3ObjectType> idIndex;
+		private static Map<String, R3ObjectType> nativeTypeIndex;
 		/**
-		 * The index is built on the first call. An unknown id maps to Undefined, and so does "".
+		 * Both indexes are built on the first lookup, made here or in fromNativeType. An unknown id
+		 * maps to Undefined, and so does "".
 		 */
 		public static R3ObjectType fromId(String id) {
 			if (idIndex == null) {
@@ -76,10 +79,28 @@
 			return type;
 		}
 		
+		/**
+		 * Finds the type by the text that getNativeType returns. The match is exact. That text can
+		 * differ from the constant's name: "IDoctype" belongs to IDcotype, so valueOf is no
+		 * substitute. An unknown native type maps to Undefined.
+		 */
+		public static R3ObjectType fromNativeType(String nativeType) {
+			if (nativeTypeIndex == null) {
+				initIndex();
+			}
+			R3ObjectType type = nativeTypeIndex.get(nativeType);
+			if (type == null) {
+				type = Undefined;
+			}
+			return type;
+		}
+		
 		private static void initIndex() {
 			idIndex = new TreeMap<String, R3ObjectType>();
+			nativeTypeIndex = new TreeMap<String, R3ObjectType>();
 			for(R3ObjectType type : R3ObjectType.values()) {
 				idIndex.put(type.getId(), type);
+				nativeTypeIndex.put(type.getNativeType(), type);
 			}
 		}
 	}
@@ -135,6 +156,18 @@
 		_objectsIndex.put(type, container);
 	}
 	
+	/**
+	 * Looks an object up by its native type name and its own name, so "DataElement" and "MATNR"
+	 * find the element stored as DTEL_MATNR. Returns null when the native type is unknown.
+	 */
+	public MIRElement getObject(String nativeType, String name) {
+		R3ObjectType type = R3ObjectType.fromNativeType(nativeType);
+		if (type == R3ObjectType.Undefined) {
+			return null;
+		}
+		return getObject(new R3ObjectId(type, name));
+	}
+	
 	public MIRElement getObject(R3ObjectId id) {
 		// A type with no registered container returns null.
 		R3ObjectContainerBase<?> container = _objectsIndex.get(id.type);
